On the add-card form, the card preview can end up showing the wrong side. If the user types a CVV digit just as that step opens, the card turns over and then back, so the CVV is entered against the front. If they go back quickly, the card can settle on its back during the name or expiry step, hiding the value being entered. The preview should always come to rest on the back for the CVV step and on the front for every other step, however quickly the user types or moves between steps.

The preview has two faces, and the form picks one by step. Today that choice sits inside afterTextChanged: the step 3 branch calls flipCard when showingFront is false, and the step 4 branch calls it when showingFront is true. Steps 1 and 2 only write their text and never look at which side is up. The decision therefore depends on text events, although what it really depends on is the step.

The second half of the problem is when showingFront changes. flipCard starts a 200 ms rotation from 0 to 90 degrees, and only its end listener toggles showingFront and swaps the background and the visible views. The field's own comment says that a check made during a flip still sees the old side. For those 200 ms, every check in afterTextChanged works from stale information, and nothing records that a flip is already under way.

Take a user who reaches step 4 and types the first digit 120 ms later. Opening the step sets the field's text, so afterTextChanged runs with showingFront true and starts a flip. The digit arrives at 120 ms, showingFront is still true, and a second flip starts. At 200 ms the first listener sets showingFront to false and shows the back. At 320 ms the second listener finds false, sets it to true and shows the front again, with cvvView INVISIBLE. The card comes to rest at 520 ms on the front, in the middle of the CVV step. The next digit would turn it once more, so the side that ends up showing depends on typing rhythm.

The two flips also fight over the same property. Between 200 and 320 ms the first flip's return half drives rotationY from -90 towards 0 while the second flip's opening half drives it from 0 towards 90. Even where the final side happens to be right, the card jerks on the way. A mask watcher that reformats the field can probably cause an extra text change of its own, so a fast typist may not be needed to get a second event inside that window.

Going back quickly fails in the opposite way. Suppose step 4 opens at 0 ms and the user returns to step 3 at 100 ms. The step 3 branch sees showingFront still true and decides nothing is needed. At 200 ms the running flip completes its first half and shows the back, which sets holderNameView to GONE. The user is on the name step with the name hidden until another keystroke corrects it. If they go on to step 2 before the 200 ms mark, nothing corrects it, because the step 2 branch has no side check, and validityView stays GONE while the expiry is edited.

The root cause is that one variable answers two questions: which face is drawn now, and which face the form needs. I want to keep showingFront for the first and give the second its own field, frontWanted, which changes at the moment of the request. A third field, rotating, says whether an animation is in progress. With those three, a request made during a flip can be recorded without starting a competing animation.

The natural place to state the wanted side is updateStepUi, since it already configures everything else that follows from step. A single showSide(step != 4) ahead of the switch covers all four steps, including 1 and 2, which have no rule today. afterTextChanged then goes back to mirroring text. Typing can no longer turn the card, because no text change leads to a flip.

I considered simply toggling showingFront at the start of flipCard instead of halfway through. That would stop the double flip on a fast digit, but two flips could still overlap when the user goes forward and back, and their listeners would each swap the face relative to whatever they found. Cancelling the running animator is another option, but it either leaves the card at an odd angle or makes it jump, and cancelling also fires onAnimationEnd, which is where the face is swapped. Disabling the buttons or the field during the flip would hold up the user for the sake of decoration. Letting the current rotation finish and checking afterwards is simpler than all of these.

The halfway listener therefore stops toggling and applies frontWanted as it stands at that moment. If the user has gone back during the first half, the card swings in showing the face it already had, which is the right one. If the wish changes during the second half, the face is already drawn, so a listener on the second animator compares showingFront with frontWanted once the rotation ends and starts another rotation if they differ. That chain stops as soon as the two agree, so it cannot loop by itself.

The fast digit now plays out differently. Opening step 4 sets frontWanted to false and starts one rotation. The digit at 120 ms only writes to cvvView. At 200 ms the back is shown, and at 400 ms the card rests there. In the quick return, step 3 sets frontWanted to true at 100 ms and no second rotation starts because rotating is true. At 200 ms the front is applied, and at 400 ms the card rests on the front. If the return comes at 300 ms instead, the back is already up; the first rotation ends at 400 ms, a second one begins, shows the front at 600 ms and settles at 800 ms. That is slightly longer than starting at once, but the movement stays clean.

flipCard is public, so its name and meaning should hold. It still turns the card over to the other side, and on a card at rest it behaves as it does now. What changes is a call during a flip: it reverses the wanted side instead of starting an overlapping animation. I keep showSide on top of it, so there is one path by which the wanted side changes, and move the animation itself into a private method.

The faces themselves should look as they do now. The back keeps cvvView VISIBLE and cardNumberView GONE, the front keeps cvvView INVISIBLE and cardNumberView VISIBLE, and validityView and holderNameView follow showingFront. Both halves stay at 200 ms. Mirroring is unaffected by visibility, which matters because submitCard reads the preview views at the last step. The account card adapter opens this screen with a plain Intent, and the accounts test expects it as the next activity; neither depends on how the preview turns.

The first call to updateStepUi needs a moment's thought. At step 1 it asks for the front, frontWanted starts as true, and so showSide does nothing and no animation plays when the screen opens. Both flags and showingFront start in agreement, which assumes the layout opens with the front face drawn, as the present initial value already does. If animations are turned off on the device, the end callbacks may come almost at once; that is harmless because rotating is set before the first animator starts and both listeners are attached by then.

A test should drive the animation clock by hand. Worth pinning down are a digit typed 120 ms after step 4 opens, with the card resting on the back at the end; a return to step 3 at 100 ms and another at 300 ms, each resting on the front with holderNameView visible; and a fast run from step 4 back to step 2 that leaves validityView visible. One more case should call flipCard on a resting card and find the other side up afterwards.

@@ -2,8 +2,8 @@
  * Collects a payment card's number, expiry, holder name and CVV through one shared input field,
  * one step at a time, and mirrors each value onto a card preview. The step field decides which
  * mask, hint and input type updateStepUi puts on the field, which preview view afterTextChanged
- * writes to, and which check isInputValid applies. flipCard turns the preview to its back for the
- * CVV step and to its front for the name step. On the last step submitCard reads the preview views
+ * writes to, which check isInputValid applies, and which side of the preview is wanted: the back
+ * for the CVV step, the front for all others. On the last step submitCard reads the preview views
  * into a bundle and calls the Add_Payment_Card service. onAddCardResponse then either opens SMS
  * confirmation, whose outcome returns in onActivityResult, or shows the service's message.
  */
@@ -89,10 +89,20 @@
      */
     Bundle arguments = new Bundle();
     /**
-     * flipCard toggles this only when the first half of its rotation ends, so a check made during
-     * a flip still sees the old side.
+     * The side drawn now. It changes only when the first half of a rotation ends, so during a flip
+     * it can still name the old side; frontWanted tells where the card is heading.
      */
     Boolean showingFront = true;
+    /**
+     * The side the card has to come to rest on. flipCard changes it at once, so a check against it
+     * is right even while a rotation is running.
+     */
+    boolean frontWanted = true;
+    /**
+     * True from the start of a rotation's first half to the end of its second. No other rotation
+     * is started meanwhile, so two animations never drive the card at the same time.
+     */
+    boolean rotating = false;
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -148,8 +158,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the input into the current step's preview view. updateStepUi sets the
-                // field's text on every step change, so this also runs then, and the step 3 and 4
-                // branches flip the card to the right side as soon as the step opens.
+                // field's text on every step change, so this also runs then. Turning the card is
+                // left to updateStepUi, because one step can bring many text changes.
                 switch (step) {
                     case 1:
                         cardNumberView.setText(inputField.getText().toString());
@@ -158,13 +168,9 @@
                         validityView.setText(inputField.getText().toString());
                         break;
                     case 3:
-                        if (!showingFront)
-                            flipCard();
                         holderNameView.setText(inputField.getText().toString());
                         break;
                     case 4:
-                        if (showingFront)
-                            flipCard();
                         cvvView.setText(inputField.getText().toString());
                         break;
                 }
@@ -324,10 +330,30 @@
     }
 
     /**
-     * Turns the card edge-on (0 to 90 degrees), swaps the face while nothing is visible, then
-     * rotates in from -90 to 0. This takes two 200 ms halves, 400 ms in all.
+     * Brings the card to the given side. Does nothing when it already rests there or is on its way
+     * there.
+     */
+    private void showSide(boolean front) {
+        if (frontWanted != front)
+            flipCard();
+    }
+
+    /**
+     * Turns the card to the other side. A rotation already running is left to finish: it takes up
+     * the new side if its face is not swapped yet, and is followed by another rotation if it is.
      */
     public void flipCard() {
+        frontWanted = !frontWanted;
+        if (!rotating)
+            startRotation();
+    }
+
+    /**
+     * Turns the card edge-on (0 to 90 degrees), draws the wanted face while nothing is visible,
+     * then rotates in from -90 to 0. This takes two 200 ms halves, 400 ms in all.
+     */
+    private void startRotation() {
+        rotating = true;
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(cardLayout, "rotationY", 0f, 90f);
         anim1.setDuration(200);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(cardLayout, "rotationY", -90f, 0f);
@@ -336,26 +362,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (showingFront) {
-                    showingFront = false;
-                    cardLayout.setBackgroundResource(R.drawable.back_gb_add_card_1);
-                    // The back shows the CVV and drops the number. The front below hides the CVV
-                    // with INVISIBLE, so it keeps its layout space.
-                    cvvView.setVisibility(View.VISIBLE);
-                    cardNumberView.setVisibility(View.GONE);
-                } else {
-                    showingFront = true;
-                    cardLayout.setBackgroundResource(R.drawable.front_bg_add_card_1);
-                    cvvView.setVisibility(View.INVISIBLE);
-                    cardNumberView.setVisibility(View.VISIBLE);
-                }
-                validityView.setVisibility(showingFront ? View.VISIBLE : View.GONE);
-                holderNameView.setVisibility(showingFront ? View.VISIBLE : View.GONE);
+                applyWantedSide();
                 anim2.start();
+            }
+        });
+        anim2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                rotating = false;
+                // The wanted side may have changed after the face was drawn.
+                if (showingFront != frontWanted)
+                    startRotation();
             }
         });
         anim1.start();
-
+    }
+
+    private void applyWantedSide() {
+        showingFront = frontWanted;
+        if (showingFront) {
+            // The front hides the CVV with INVISIBLE, so it keeps its layout space. The back below
+            // shows the CVV and drops the number.
+            cardLayout.setBackgroundResource(R.drawable.front_bg_add_card_1);
+            cvvView.setVisibility(View.INVISIBLE);
+            cardNumberView.setVisibility(View.VISIBLE);
+        } else {
+            cardLayout.setBackgroundResource(R.drawable.back_gb_add_card_1);
+            cvvView.setVisibility(View.VISIBLE);
+            cardNumberView.setVisibility(View.GONE);
+        }
+        validityView.setVisibility(showingFront ? View.VISIBLE : View.GONE);
+        holderNameView.setVisibility(showingFront ? View.VISIBLE : View.GONE);
     }
 
     void resetWatchers() {
@@ -387,6 +425,8 @@
      */
     public void updateStepUi() {
         resetWatchers();
+        // Only the CVV is on the back; every other step needs the front.
+        showSide(step != 4);
         switch (step) {
             case 1:
                 inputField.setHint("XXXX XXXX XXXX XXXX");
